When the onboarding layout lacks several required views, inflation fails with an exception that names only the first. Whoever repairs the layout has to add that ID, run the screen again and then discover the next one, up to seventeen times in the worst case. The exception should name every required view that is missing, in the order they are checked today. With exactly one view missing, the message must read as it does now, and the exception type must stay the same. Layouts that have all the views must inflate as before.

Today inflate looks up each required view with findViewById and follows each call with an elvis branch that throws a NullPointerException. The message is built on the spot from one ID, so it can only describe the lookup that has just failed. Nothing examines the IDs that come later in the sequence. The information is available, because the whole tree is already inflated into rootView by then, but the code never asks for it.

That matters because these IDs tend to go missing together. A layout variant or a careless restructuring of the hero area can drop image_hero and section_hero at once, and a rename can take out several text views. Each missing ID then costs a separate build and launch, although the first failure could have reported them all.

I want to keep the successful path as it is. The lookups stay in their present order, with their present type arguments, and each still throws as soon as its own view is absent. What changes is the exception: every elvis branch throws the result of a private function, missingViews, which goes through all the required IDs and joins the resource names of those with no view. The extra lookups run only once inflation has already failed, so a valid layout pays nothing for them beyond one small array.

The obvious alternative is to record missing IDs during the lookups and throw once at the end. Then every retained view would be nullable until that final check, and the positional binding constructor would need a non-null assertion on each argument after the root. Another option is to check presence for the whole list first and drop the lookups whose results are discarded. That would also drop their type arguments, such as MaterialCardView for card_continue, and it would let a missing view late in the sequence be reported ahead of a wrongly typed view earlier on. Building the report only at the point of failure avoids both problems.

The cost is that the IDs now appear twice, in REQUIRED_VIEW_IDS and in the lookups. If someone adds a lookup and forgets the array, inflation still stops at the right place, but the message leaves that ID out, or names nothing at all if it is the only one missing. I accept this because the array sits just above inflate, with only missingViews between them, and its comment says that it must match the lookups. I also keep the array in lookup order, so the first name in the message is the view whose lookup failed.

Take a layout without tv_slogan and tv_terms. Under the present lines, the tv_slogan lookup returns null and the message is "Missing required view with ID: " followed by the full resource name ending in id/tv_slogan. The name tv_terms appears only after the first view has been restored and the screen inflated again. Under the new lines the same lookup fails, but the message goes on after the tv_slogan name with a comma, a space and the full name ending in id/tv_terms. Both can then be repaired in one pass.

Now take a layout where only btn_continue is absent. The present message is the fixed prefix plus that one resource name. In the new code the filter leaves a single ID, joinToString adds no separator, and the text is identical. I keep the singular wording of the prefix even when several names follow. It reads slightly awkwardly, but anything that matches on the beginning of the message goes on working, and the single-view text needs no special case.

A view that exists under the right ID but has the wrong class must not be reported as missing. For that reason missingViews looks up each ID as a plain View, which accepts any view class, and compares the result with null. Type mismatches are left to the existing typed lookups. The exception is still a NullPointerException thrown out of inflate. One small difference is that it is constructed inside missingViews, so that function becomes the top frame of the stack trace, with inflate directly beneath it. A crash tool that groups by the top frame would probably start a new group.

ONBOARD_FACTORY refers to inflate, whose signature does not change, so code that receives the factory gets the same function type and the improved message as well. Some comments do need attention. The file header says the exception names the missing view's resource ID, and the object's KDoc speaks of failing on the first missing view, so both should now describe the full list. The explanation of getResourceName belongs beside the only remaining call to it, in missingViews.

A test should pin down three cases: a complete layout inflates, a layout missing one view gives exactly the present text, and a layout missing several gives all their names in lookup order. It is worth including btn_continue and view_top_strip among the several, since they are the first and last IDs. A further check could remove each of the seventeen IDs in turn and expect its name in the message, which would catch an array that has drifted from the lookups.

@@ -1,7 +1,8 @@
 /*
  * Inflates the onboarding screen's layout without a parent and wraps it in its generated binding
  * type. Each required view is looked up by ID in a fixed order, and a missing one stops inflation
- * with an exception naming its resource ID. Some lookups are kept for the binding, while others
+ * with an exception naming the resource IDs of all required views that are missing, not only the
+ * one whose lookup failed. Some lookups are kept for the binding, while others
  * only check that the view is present. Callers either call inflate directly or pass
  * ONBOARD_FACTORY wherever a binding factory function is expected.
  */
@@ -18,7 +19,7 @@
 import com.ixrivel.feature_mall.R
 import com.ixrivel.feature_mall.databinding.ActivityMallSpiritOnboardBinding
 
-/** Inflates [ActivityMallSpiritOnboardBinding], failing on the first required view that is missing. */
+/** Inflates [ActivityMallSpiritOnboardBinding], failing with a list of all missing required views. */
 object OnboardBindingInflater {
 
     /**
@@ -27,50 +28,68 @@
      */
     val ONBOARD_FACTORY: (LayoutInflater) -> ActivityMallSpiritOnboardBinding = ::inflate
 
+    // Must match the lookups in inflate, in the same order: an ID left out here is still required
+    // there, but would not be named in the exception message.
+    private val REQUIRED_VIEW_IDS = intArrayOf(
+        R.id.btn_continue, R.id.card_continue, R.id.iv_store_icon, R.id.image_hero,
+        R.id.layout_features, R.id.layout_indicator, R.id.scroll_view, R.id.section_hero,
+        R.id.snippets_container, R.id.steps_container, R.id.tagline_row, R.id.tv_slogan,
+        R.id.tv_step, R.id.tv_steps_header, R.id.tv_terms, R.id.view_promo, R.id.view_top_strip,
+    )
+
+    /** Builds the exception for a failed lookup, naming every required view absent from [rootView]. */
+    private fun missingViews(rootView: View): NullPointerException {
+        // Looked up as plain Views, so a view of an unexpected class does not count as missing.
+        // getResourceName yields the full package:type/entry name, so the exception message
+        // identifies each missing ID unambiguously.
+        val missingNames = REQUIRED_VIEW_IDS
+            .filter { rootView.findViewById<View>(it) == null }
+            .joinToString { rootView.resources.getResourceName(it) }
+        return NullPointerException("Missing required view with ID: $missingNames")
+    }
+
     fun inflate(inflater: LayoutInflater): ActivityMallSpiritOnboardBinding {
         // With no parent and attachToRoot false, the root comes back detached, and its layout_*
         // attributes are not resolved against any parent until whoever attaches it supplies one.
         val rootView = inflater.inflate(R.layout.activity_mall_spirit_onboard, null, false)
-        // getResourceName yields the full package:type/entry name, so the exception message
-        // identifies the missing ID unambiguously.
         val continueButton = rootView.findViewById<TextView>(R.id.btn_continue)
-            ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.btn_continue)}")
+            ?: throw missingViews(rootView)
         // The result is discarded; this lookup, like the other unassigned ones, only checks that a
         // view with this ID exists.
         rootView.findViewById<MaterialCardView>(R.id.card_continue)
-            ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.card_continue)}")
+            ?: throw missingViews(rootView)
         rootView.findViewById<ImageView>(R.id.iv_store_icon)
-            ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.iv_store_icon)}")
+            ?: throw missingViews(rootView)
         rootView.findViewById<ImageView>(R.id.image_hero)
-            ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.image_hero)}")
+            ?: throw missingViews(rootView)
         rootView.findViewById<LinearLayout>(R.id.layout_features)
-            ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.layout_features)}")
+            ?: throw missingViews(rootView)
         // Kept because the binding exposes it; the hero section, the two containers, the three
         // texts, the promo view and the top strip below are the other retained views.
         val indicatorLayout = rootView.findViewById<LinearLayout>(R.id.layout_indicator)
-            ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.layout_indicator)}")
+            ?: throw missingViews(rootView)
         rootView.findViewById<NestedScrollView>(R.id.scroll_view)
-            ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.scroll_view)}")
+            ?: throw missingViews(rootView)
         val heroSection = rootView.findViewById<View>(R.id.section_hero)
-            ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.section_hero)}")
+            ?: throw missingViews(rootView)
         val snippetsContainer = rootView.findViewById<LinearLayout>(R.id.snippets_container)
-            ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.snippets_container)}")
+            ?: throw missingViews(rootView)
         val stepsContainer = rootView.findViewById<LinearLayout>(R.id.steps_container)
-            ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.steps_container)}")
+            ?: throw missingViews(rootView)
         rootView.findViewById<LinearLayout>(R.id.tagline_row)
-            ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.tagline_row)}")
+            ?: throw missingViews(rootView)
         val sloganText = rootView.findViewById<TextView>(R.id.tv_slogan)
-            ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.tv_slogan)}")
+            ?: throw missingViews(rootView)
         val stepText = rootView.findViewById<TextView>(R.id.tv_step)
-            ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.tv_step)}")
+            ?: throw missingViews(rootView)
         val stepsHeader = rootView.findViewById<TextView>(R.id.tv_steps_header)
-            ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.tv_steps_header)}")
+            ?: throw missingViews(rootView)
         rootView.findViewById<TextView>(R.id.tv_terms)
-            ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.tv_terms)}")
+            ?: throw missingViews(rootView)
         val promoCard = rootView.findViewById<View>(R.id.view_promo)
-            ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.view_promo)}")
+            ?: throw missingViews(rootView)
         val topStrip = rootView.findViewById<View>(R.id.view_top_strip)
-            ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.view_top_strip)}")
+            ?: throw missingViews(rootView)
         // Arguments are positional and several share a type: three LinearLayouts, three TextViews
         // besides the button and three plain Views. Reordering them here or in the binding's
         // constructor would still compile but wire the wrong views. The root cast throws
